Currencies can end up without a name or symbol even though the device or the app could supply one. If the symbols feed omits a currency, or sends null or blank for it, `parseSymbols` passes the gap on and the symbol shipped with the app goes unused. `parseNames` returns nothing at all until the currencies dictionary has been stored. Wherever the feed or the dictionary has no usable text, we want the bundled symbol and the device's own currency name instead. Text that is present must still win, and malformed JSON must still throw.

All three public parsers end in `parseCodeMap`, which hands the text to Gson and returns whatever map comes back, or an empty map when Gson yields null. Nothing looks at the values. Gson fills maps reflectively and knows nothing of Kotlin nullability, so a JSON null lands in a `Map<String, String>` that promises there is none. A blank string passes through in the same way, and to a user it is as useless as a missing entry.

The second half of the need is that each source stands alone. Home and Archive use both `parseSymbols` and `parseLocalSymbols`, probably with the bundled set as the answer when the feed fails as a whole. A feed that parses but lacks one code gets no such help. Take `{"USD":"$","KZT":null}`: today the result has two entries, with `KZT` mapped to null. With the new code `parseCodeMap` keeps only `USD`, and `parseSymbols` then adds every bundled code the feed did not supply, so `KZT` gets its bundled symbol if there is one and is simply absent otherwise. `USD` stays `$` whatever the bundled file says.

Names have a worse gap. `parseNames` reads `currencies_dictionary`, and if nothing is stored the text is empty, Gson returns null for it, and the result is an empty map. Screens that fall back to `parseNames()` when the activity holds no names then have nothing to look up. There is no bundled names file to turn to here, but `java.util.Currency` carries display names in the device's language. With an empty dictionary and `KZT` among the bundled symbols, the new code returns something like "Kazakhstani Tenge" on an English device, where today the lookup finds nothing.

I could ask the platform for all its available currencies, but that list includes retired ones, and it would swell the map with codes the app has no use for. The keys of the bundled symbols are a better bound, since they are the codes the app already ships something for. The price is that a currency lacking both a stored name and a bundled symbol still has no name, which I accept. I also prefer filling gaps inside the parsers to having each screen combine two maps, because the callers then keep their present calls and signatures.

Some edges need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so that case becomes no name, not a crash. When the platform knows a code but has no name for it, `displayName` gives back the code itself; I treat that as no name too. In `parseSymbols` the feed is parsed before the bundled file is consulted, so malformed feed text still throws and a caller's own fallback still gets its turn. An empty feed body, which gives an empty map today, now gives the bundled symbols.

Dropping null and blank values in `parseCodeMap` also applies to `parseLocalSymbols`, so a blank bundled symbol becomes an absent key. Callers already have to cope with absent codes, though it is worth checking that none of them relies on an empty string. Entries that hold text keep their order, and the filled ones come after them. Platform names follow the device's language, so they may sit beside stored names in another language if the dictionary is not localised; a readable name still beats none.

Tests should pin down that a feed symbol beats the bundled one, that omitted, null and blank feed entries all take the bundled symbol, and that malformed text still throws. For names, an empty store should yield a platform name for a known bundled code, a stored name should survive untouched, and a bundled code unknown to the platform should be left out without an exception. The locale needs fixing in any test that compares a platform name literally.

@@ -5,11 +5,15 @@
 import com.google.gson.reflect.TypeToken
 import com.onesignal.OneSignal
 import kz.ab.exchangerateuniversal.ExchangeRates
+import java.util.Currency
 
 object Constant {
 
     const val CURRENT_COUNTRY = "current_country"
     const val PUSH_STATUS = "push_status"
+
+    /** Values are nullable because the JSON may hold null for a code. */
+    private val codeMapType = object : TypeToken<Map<String, String?>>() {}.type
 
     /** Store page prefix; callers append the package name. */
     const val shareUrl = "https://play.google.com/store/apps/details?id="
@@ -50,17 +54,48 @@
         OneSignal.disablePush(!status)
     }
 
-    /** The feed's symbols, a JSON object of currency code to symbol; malformed text throws. */
-    fun parseSymbols(json: String): Map<String, String> = parseCodeMap(json)
+    /**
+     * The feed's symbols, a JSON object of currency code to symbol; malformed text throws. Codes that
+     * the feed omits, or gives as null or blank, take the symbol bundled with the app if there is one.
+     */
+    fun parseSymbols(json: String): Map<String, String> {
+        val symbols = parseCodeMap(json)
+        val localSymbols = parseLocalSymbols(ExchangeRates.applicationContext())
+        return symbols + localSymbols.filterKeys { it !in symbols }
+    }
 
     /** The symbols bundled with the app, in the same format. */
     fun parseLocalSymbols(context: Context): Map<String, String> =
         parseCodeMap(JsonReader.getJsonDataFromAsset(context, "symbols.json"))
 
-    /** Currency names by code, from the dictionary that Home stores under "currencies_dictionary". */
-    fun parseNames(): Map<String, String> =
-        parseCodeMap(TinyDB(ExchangeRates.applicationContext()).getString("currencies_dictionary"))
+    /**
+     * Currency names by code, from the dictionary that Home stores under "currencies_dictionary".
+     * Codes with a bundled symbol but no stored name take the platform's name for the currency.
+     */
+    fun parseNames(): Map<String, String> {
+        val context = ExchangeRates.applicationContext()
+        val names = parseCodeMap(TinyDB(context).getString("currencies_dictionary"))
+        val platformNames = parseLocalSymbols(context).keys
+            .filter { it !in names }
+            .mapNotNull { code -> getPlatformName(code)?.let { code to it } }
+        return names + platformNames
+    }
 
-    private fun parseCodeMap(json: String?): Map<String, String> =
-        Gson().fromJson<Map<String, String>>(json.orEmpty(), object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap()
+    /** The currency's name in the device's language, or null if the platform has none. */
+    private fun getPlatformName(code: String): String? =
+        try {
+            Currency.getInstance(code).displayName.takeIf { it != code }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Only the entries that hold text; null and blank values count as missing. */
+    private fun parseCodeMap(json: String?): Map<String, String> {
+        val entries = Gson().fromJson<Map<String, String?>>(json.orEmpty(), codeMapType) ?: return emptyMap()
+        val codeMap = LinkedHashMap<String, String>()
+        for ((code, value) in entries) {
+            if (!value.isNullOrBlank()) codeMap[code] = value
+        }
+        return codeMap
+    }
 }
